The resources screen shows every category of the component in one list, and the only way to reach one is to scroll until its name turns up. For a component with many categories that is slow. Let the user search the list by name from the app bar: while text is entered, only categories whose name contains it are shown, ignoring case and surrounding spaces, and clearing the text brings the full list back. The search text should survive opening a category and coming back, screen rotation, and a fresh set of categories arriving during a search.

Today the list has a single state: everything. The observer on resourcesLiveData casts the received value to a list of ResourceCategoryDomainModel, assigns it to adapter.items and calls notifyDataSetChanged. In the adapter, getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing stands between the categories that arrive and the rows on screen, so the user has no means of narrowing them.

The need is therefore a second list inside the adapter. The full set has to stay available, because shortening or clearing the search text must bring categories back without another load. The rows have to come from a derived list, which I call visibleItems. Both getItemCount and onBindViewHolder must switch to it together. If only the count changed, a search would show the right number of rows with the wrong names.

I considered filtering in the fragment and assigning the shortened list to adapter.items. The fragment would then need its own copy of the full list, and the observer and the search listener would each have to combine the two values correctly. Keeping items and query as two properties of the adapter, each with a setter that calls updateVisibleItems, means the order in which they arrive does not matter. Asking the view model for filtered data is the other route, but the categories are already in memory and a name match is cheap, so it would add work outside this screen for no gain.

Because the setters recompute the rows, notifyDataSetChanged belongs next to that computation rather than in the observer. A changed query can make any row appear, disappear or shift, so redrawing all rows remains the honest notification. The observer then only casts the value and assigns it. I hold the cast in a local variable so that the Suppress annotation applies to a declaration and the lambda ends in a plain assignment.

Take categories named Maps, Timetable and Site maps. Under the present lines getItemCount is 3 and position 1 binds Timetable, whatever the user wants to find. With the query " map ", the trimmed text is "map", visibleItems holds Maps and Site maps, getItemCount is 2 and position 1 binds Site maps. The filter keeps the order of items, so the remaining rows stay in the sequence in which they came.

The empty query needs no branch of its own. Every string contains the empty string, so with the query "", or one made only of spaces, the filter lets all three categories through and the screen shows what it shows now. A query such as "xyz" matches nothing and gives 0 rows. I accept a blank list there, since the search field with its text stays in the bar and explains it.

The name deserves a little care. It is assigned to the text of a TextView, which also accepts null, so the binding does not prove that name is always set. I call orEmpty on it before the match. A category without a name then still appears when there is no search text and drops out once there is some, instead of failing the whole filter.

For the input I use the platform SearchView as the action view of a menu item. It brings its own magnifier icon, text field and close button, so this needs no new layout, drawable or string; the item title can be the platform's android.R.string.search_go. I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapsing flag, because the view already folds itself into an icon. Folding it through the menu as well would add a second mechanism that can clear the text at the wrong moment. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard, and there is nothing else to submit because the list follows each keystroke.

The options menu can be built more than once for the same fragment, notably when the user returns from a category. Each time a new SearchView starts out empty and folded, while the adapter may still hold a query. Left alone, that would give a shortened list with no visible reason for it. So when adapter.query is not empty, onCreateOptionsMenu unfolds the view and puts the text back. Unfolding requests focus and opens the keyboard, which is unwelcome on return, hence the clearFocus call afterwards. The listener is attached last, so restoring the text does not trigger a pointless recomputation.

Rotation is a separate case, because the fragment is then created anew and its adapter with it. I write adapter.query to the state bundle in onSaveInstanceState and read it back in onCreate, where a missing bundle gives an empty string. Since onCreate runs before any view exists, the query is already in place when categories arrive, and the first rows shown are the filtered ones. The same onCreate calls setHasOptionsMenu(true), without which onCreateOptionsMenu would never be called.

A new set of categories arriving mid-search works through the same setter. Assigning items recomputes visibleItems with the current query, so a new matching category shows up and a non-matching one does not flash past. Opening a category from a filtered list is safe as well, because onBindViewHolder takes the category from visibleItems, and according to the comment beside it the click listener is set again on every bind. The tapped row and the opened category therefore agree.

One thing still has to be checked: the menu item only appears if the host activity supplies an app bar that accepts fragment menus, which it probably does. The SearchView takes its colours from the context it is given, so its contrast against the bar also deserves a look in the running app. As for the rest of the program, the injection code refers to ResourcesFragment only by its class, as a map key and in a cast, and neither its name nor its type changes.

A test should pin the filtering first: the three categories above with "map", with " MAP ", with an empty text and with a text that matches nothing, checking both the row count and the bound titles. It should then assign a new list while a query is set and expect only the matches. At fragment level I would recreate the screen with a query entered and expect the search field to be open with its text, the list still narrowed, and the full list back once the text is cleared. A last case should tap the second row of a filtered list and check that the category passed on is the one shown there.

@@ -3,16 +3,21 @@
  * adapter. It then registers three observers tied to the view's lifecycle and finally starts
  * loadResources. When the view model reports ResourcesLoading, the fragment asks it to observe the
  * stored categories for the component. Those arrive in resourcesLiveData and replace the adapter's
- * items wholesale. A tap on a row navigates to the category screen, with the component, the
- * category and a navigate-up flag as its arguments.
+ * items wholesale. A search field in the options menu narrows the rows to the categories whose name
+ * contains the entered text. A tap on a row navigates to the category screen, with the component,
+ * the category and a navigate-up flag as its arguments.
  */
 package com.quaderel.app.ui.event.resources
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -65,6 +70,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before any categories arrive, so the first rows shown are already filtered.
+        adapter.query = savedInstanceState?.getString("categories_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categories_query", adapter.query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_resources, container, false)
 
@@ -83,13 +100,41 @@
         }
         ShareHelper.observe(viewLifecycleOwner, viewModel.resourcesLiveData) { categories: Any? ->
             @Suppress("UNCHECKED_CAST")
-            adapter.items = categories as List<ResourceCategoryDomainModel>
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            val received = categories as List<ResourceCategoryDomainModel>
+            // The adapter applies the current search text to the new list and redraws its rows.
+            adapter.items = received
         }
         ShareHelper.observe(viewLifecycleOwner, viewModel.errorSubject) { state: NetworkUIModel -> handleNetworkState(state) }
         // The load starts after the observers exist, so its loading state and errors are seen.
         viewModel.loadResources(component)
+    }
+
+    /**
+     * Adds the search field. The menu can be built again while a search is active, so the field
+     * takes over the text the adapter is filtering by.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            // Opening the field takes the focus and shows the keyboard; neither is wanted here.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     private fun openCategory(category: ResourceCategoryDomainModel) {
@@ -110,11 +155,37 @@
         private val onClick: (ResourceCategoryDomainModel) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Empty until the first categories arrive, so the list starts with no rows.
+         * All categories, whether the query matches them or not. Empty until the first categories
+         * arrive, so the list starts with no rows.
          */
         var items: List<ResourceCategoryDomainModel> = emptyList()
-
-        override fun getItemCount(): Int = items.size
+            set(value) {
+                field = value
+                updateVisibleItems()
+            }
+
+        /**
+         * The search text; a blank one shows every category.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateVisibleItems()
+            }
+
+        /**
+         * The rows shown: the items whose name contains the query, in the order of items.
+         */
+        private var visibleItems: List<ResourceCategoryDomainModel> = emptyList()
+
+        private fun updateVisibleItems() {
+            val text = query.trim()
+            visibleItems = items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            // Any row may have appeared, gone or moved, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -122,7 +193,7 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = items[position]
+            val category = visibleItems[position]
             holder.itemView.findViewById<TextView>(R.id.item_resource_title_text_view).text = category.name
             // The listener is set again on every bind, so a recycled row opens the category it now
             // shows.
